A web page can mark a file field as accepting several files, but AdvancedWebView never passes that wish on to the file picker. The user may therefore be able to attach only one file at a time, and a selection of several files may not reach the page in full.

Make such fields work. The picker should allow several files when the page asks for them, and the page should receive every file chosen. This should hold for screens using setListener and for those using callback. Single-file fields, cancelling and request codes should behave as they do today.

Both onShowFileChooser overrides do the same work today. They answer any pending fileCallback with null, store the new one, and start Intent.createChooser around params!!.createIntent(). The only differences are the Activity that starts the picker, the request code, and the callback chooser's check of activityReference, which returns false when there is no host. Neither override looks at the mode in FileChooserParams, which is where the WebView says whether the page's field takes one file or several. That information reaches this class and is then dropped.

The return path has a matching gap. onActivityResult passes resultCode and intent to FileChooserParams.parseResult and gives the page whatever comes back. An Android picker that returns several documents normally puts them in the intent's clipData, while a single document arrives in data. As far as I know, parseResult reads only data on many WebView versions. The WebView is also updated separately from the app, so its behaviour here can differ between devices. I do not want the number of files a page receives to depend on that.

The two halves have to be solved together. If I only ask the picker for several files, a user who picks three may produce a result with an empty data field, which parseResult probably turns into null. The page would then see a cancelled picker, which is worse than today. If I only read clipData, the picker is still not told to offer a multiple selection, so there is rarely anything more to read.

On the request side, I compare params.mode with MODE_OPEN_MULTIPLE and, when they match, put EXTRA_ALLOW_MULTIPLE on the intent that createIntent returns. I keep createIntent as the base because it already carries the type the page accepts. Building my own ACTION_GET_CONTENT intent would mean reproducing that. If a WebView version already sets the extra itself, setting it again to true changes nothing.

Since this logic is needed for both choosers, I move the shared steps into one private function, openFilePicker, which takes the host Activity and the request code. Writing the mode check twice would make it easy for the two ways to drift apart. The callback chooser still checks activityReference first and returns false when there is no host, so in that case fileCallback is untouched, as now. Inside the shared function the order also stays the same: the earlier request is answered with null, the new callback is stored, and then the picker starts.

The return side needs to know what the page asked for, because the activity result does not say. I store that in a private Boolean, multipleFilesRequested, next to fileCallback. Each new chooser overwrites it together with the callback, and it is consulted only when a callback is pending. It therefore needs no reset when fileCallback is cleared. I considered reading clipData whenever it is present, without the flag. However, some pickers may fill clipData for a single choice too, and a single-file field must not suddenly receive an array built in a different way.

The result is then worked out in chosenFiles. It leaves everything to parseResult unless three things hold: the page asked for several files, resultCode is Activity.RESULT_OK, and the intent has a clipData. That keeps single-file fields and cancelled pickers on the present path. It also covers a user who picks only one file in a multiple picker, where the result may carry data and no clip. A null intent has no clip either, so it goes to parseResult as before.

When there is a clip, I collect the Uri of each item and skip items without one, since a ClipData item can hold text instead. A picker may also put one chosen file in data and the rest in the clip, or repeat the first file in both places. I therefore add data at the front only when it is not already in the list. No file is lost that way, and the file in data is not sent twice. If nothing remains, the function returns null, which the page understands as no file chosen.

Take a field marked multiple where the user picks a.jpg and b.jpg, and the picker returns RESULT_OK with data null and both files in the clip. Under the present lines the intent goes straight to parseResult, which, if it reads only data, gives null, and the page gets nothing. Under the new lines the mode equals MODE_OPEN_MULTIPLE, so the flag is true, and the page receives an array holding a.jpg and then b.jpg. If data held a.jpg and the clip held only b.jpg, the array would be the same.

Now take a field without multiple where the user picks a.jpg and data holds it. Today parseResult gives an array with that one Uri. With the new lines the flag is false, so the picker intent gets no extra, and the same call to parseResult gives the same array. A cancelled picker on a multiple field has RESULT_CANCELED, so it also falls through to parseResult, and the page still gets null.

No public signature changes. WebViewActivity implements AdvancedWebView.Listener, and that interface needs no new method, because the page's field decides how many files it takes. The only requirement on a host is the existing one, that it forwards activity results to onActivityResult. The file's opening comment describes how the two ways share the picker, so I extend it to mention the multiple case. The comment about parseResult in onActivityResult also has to change, because parseResult is no longer the only source of the answer.

Tests should use both ways of wiring the view. They should check that the inner picker intent has EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, and that each way still uses its own request code. On the return side they should cover a clip with two files, a clip that repeats data, a clip that omits it, a clip holding only text, a lone data value and a cancelled result. One more case should send a clip to a single-file request and expect exactly what parseResult gives.

@@ -4,7 +4,8 @@
  * Activity it is given. Setting callback reports to a Callback and starts the picker through
  * activityReference. Whichever was set last owns all three hooks. Both ways share fileCallback, so
  * the host must pass its activity results to onActivityResult before a page receives the chosen
- * files.
+ * files. Both also open the picker through openFilePicker, which offers several files when the
+ * page's field takes more than one.
  */
 package com.dalrorix.app.widget
 
@@ -99,6 +100,11 @@
      * onActivityResult or a newer request answers it.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind fileCallback asked for several files. It is set together with
+     * fileCallback and means nothing while that is null.
+     */
+    private var multipleFilesRequested = false
 
     init {
         settings.javaScriptEnabled = true
@@ -142,10 +148,7 @@
             override fun onShowFileChooser(
                 view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?
             ): Boolean {
-                // An earlier request is answered as cancelled before the new one takes its place.
-                fileCallback?.onReceiveValue(null)
-                fileCallback = callback
-                activity.startActivityForResult(Intent.createChooser(params!!.createIntent(), null), FILE_REQUEST)
+                openFilePicker(activity, FILE_REQUEST, callback, params)
                 return true
             }
         }
@@ -180,15 +183,31 @@
                 // Returning false tells the WebView no chooser was shown; fileCallback is left as
                 // it was.
                 val host = activityReference?.get() ?: return false
-                fileCallback?.onReceiveValue(null)
-                fileCallback = chooserCallback
-                host.startActivityForResult(Intent.createChooser(params!!.createIntent(), null), requestCodeFilePicker)
+                openFilePicker(host, requestCodeFilePicker, chooserCallback, params)
                 return true
             }
         }
         // Only the URL and the derived file name are passed; the user agent, mime type and length
         // are dropped.
         setDownloadListener { url, _, _, _, _ -> callback.onDownloadRequested(url, Uri.parse(url).lastPathSegment) }
+    }
+
+    /**
+     * Starts the file picker for both ways and holds chooserCallback until the result arrives. The
+     * mode the page asks for decides whether the picker offers one file or several.
+     */
+    private fun openFilePicker(
+        host: Activity, requestCode: Int,
+        chooserCallback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?
+    ) {
+        // An earlier request is answered as cancelled before the new one takes its place.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = chooserCallback
+        multipleFilesRequested = params!!.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = params.createIntent()
+        // A single-file field gets the intent exactly as createIntent makes it.
+        if (multipleFilesRequested) picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        host.startActivityForResult(Intent.createChooser(picker, null), requestCode)
     }
 
     fun setMixedContentAllowed(allowed: Boolean) {
@@ -200,11 +219,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Other request codes are ignored, so the host may pass every result here.
         if (requestCode != FILE_REQUEST && requestCode != requestCodeFilePicker) return
-        // parseResult gives null for a cancelled picker, which tells the page that no file was
+        // chosenFiles gives null for a cancelled picker, which tells the page that no file was
         // chosen.
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent))
+        fileCallback?.onReceiveValue(chosenFiles(resultCode, intent))
         // Cleared so that a later chooser does not answer this one again.
         fileCallback = null
+    }
+
+    /**
+     * The files in a picker's result, or null when there are none. Several files arrive in the
+     * intent's clipData, which is read only when the page asked for more than one; every other
+     * result is left to parseResult.
+     */
+    private fun chosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clip = intent?.clipData
+        if (!multipleFilesRequested || resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        }
+        // An item can hold text instead of a Uri; such an item is not a file.
+        val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toMutableList()
+        // Some pickers put one file in data as well, others put it only there.
+        val single = intent?.data
+        if (single != null && single !in files) files.add(0, single)
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     /** Goes back a page; true when there is none, so the screen itself goes back. */
